The writer can give a document only a title. Exported PDFs therefore show empty Author, Subject and Keywords fields in the viewer's document properties. The application producing them cannot be named in the Creator field. Their creation and modification dates are always the moment of export. We need to fill in author, subject, keywords (given as a list) and creator. We also need to fix the creation date, for example to the time the report was run, so search tools and archives can index exports and identical runs give identical metadata. Existing title handling must not change.

Today `setTitle` is the only way to write into the document information dictionary. It checks for null and then puts a `PdfString` built with `PdfObject.TEXT_UNICODE` under `PdfName.TITLE` in `writer.getInfo()`. Nothing touches the other standard entries. A caller such as the PDF export can only ever give a title, so the author, subject, keywords and creator a reader expects in the document properties stay empty. The dates stay whatever the underlying library stamps in when it builds its info dictionary, which is probably the time the writer was created.

The information dictionary is clearly this class's job. The class comment already lists the document title among the things the writer takes care of, and `DocWriter` is the one place that hides `PdfWriter` behind the program's own types. Callers rarely reach through `getPdfWriter()` for document-level settings. So the new entries belong here, next to `setTitle`, and not in the export code.

For the text entries I pull the body of `setTitle` into a small private helper that takes a `PdfName` key and a string. It keeps the existing rule: a null value leaves the entry alone, and any other value is written as a Unicode `PdfString`. `setTitle` then calls it with `PdfName.TITLE`. Author, subject and creator are one-line public setters calling it with `PdfName.AUTHOR`, `PdfName.SUBJECT` and `PdfName.CREATOR`. All text entries then share one encoding, which matters for author names with accents or non-Latin scripts. If each setter built its own `PdfString`, one of them would sooner or later drop `TEXT_UNICODE`.

I considered the rule `setLanguage` uses, which skips both null and empty strings, but I keep `setTitle` as it is. Today `setTitle("")` writes an empty title, and `setTitle(null)` writes nothing. Changing that is not asked for, and a caller might rely on an empty title overwriting an earlier one. The new text setters follow the same null-only rule so the four behave alike.

Keywords are different. The PDF entry is one string, but callers usually hold a list, such as tags from report parameters. So `setKeywords` takes a `String[]` and does the joining. It trims each element, skips null and blank ones, and separates the rest with a comma and a space. If nothing is left, or the array itself is null, it writes nothing. No stray empty Keywords entry appears, and an earlier value is not overwritten by accident. Taking a single pre-joined string would be simpler, but then every caller would invent its own separator.

For the dates I add `setCreationDate(Calendar)`. It builds one `PdfDate` and puts it under both `PdfName.CREATIONDATE` and `PdfName.MODDATE`. Setting only the creation date would leave a modification date taken at export time. That could be earlier than a creation date that was deliberately moved into the future, and it would defeat the aim of identical metadata for identical runs. A freshly written export has not been modified since it was created, so giving both entries the same date is honest. A null calendar leaves the library's own time stamps in place. This needs `PdfDate` from the same library package as the other PDF types and `java.util.Calendar`. Both are new imports.

Two examples. Under the present lines, `setTitle("Sales Q1")` puts the Unicode string "Sales Q1" under Title. Under the new lines it does exactly the same through the helper, and `setTitle(null)` still writes nothing. A call like `setKeywords(new String[] {"sales", " ", null, "2024 "})` cannot be made today. With the new lines it writes the single Keywords entry "sales, 2024". The blank and null elements vanish and the trailing space is trimmed. `setKeywords(new String[] {" "})` writes nothing at all.

Ordering matters. The setters write into the info dictionary, which the writer emits when the document closes, so calling them any time before close should work. That is how `setTitle` is used today, probably right after `getInstance`. I assume nothing at close rewrites CreationDate or ModDate. That still has to be checked, and a test should confirm it by reading the dates back from a closed document.

Nothing else in the class has to change. `addToDocBody`, encryption, the structure tree and the canvas never touch the info dictionary. The only shared piece is the helper, so its comment states the null rule. The class comment currently names only the document title and language. It needs to list the other information entries so it stays true.

Callers keep compiling and behaving as before. Every existing call, including `writer.setTitle(title)` in the export code, goes through the same signature with the same effect. The new methods are additions, and no existing name or default changes. Wiring author, subject, keywords, creator and a fixed date from the export parameters into `PDFWriter` is a separate step for that class.

A test should write a small document and read the information dictionary back. It should cover three things: that a title containing non-ASCII characters round-trips for every text setter, that keywords with null, blank and padded elements produce exactly "a, b", and that a null or empty keyword array leaves no Keywords entry. It should also check that a fixed `Calendar` yields identical CreationDate and ModDate values across two runs, and that `setTitle(null)` still leaves the title absent.

@@ -1,6 +1,7 @@
 package jet.export.pdf.core.common;
 
 import com.lowagie.text.pdf.PdfBoolean;
+import com.lowagie.text.pdf.PdfDate;
 import com.lowagie.text.pdf.PdfIndirectReference;
 import com.lowagie.text.pdf.PdfName;
 import com.lowagie.text.pdf.PdfObject;
@@ -9,13 +10,15 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Calendar;
 
 import jet.export.pdf.core.common.baseobject.BaseObject;
 import jet.export.pdf.core.common.baseobject.DictionaryObject;
 import jet.export.pdf.core.exception.DocumentException;
 
 /**
- * Writes a document to a stream: tagging, compression, encryption, document title and language,
+ * Writes a document to a stream: tagging, compression, encryption, the document information
+ * (title, author, subject, keywords, creator and dates), the document language,
  * and the objects added to its body.
  */
 public class DocWriter {
@@ -55,8 +58,54 @@
     }
 
     public void setTitle(String title) {
-        if (title != null)
-            writer.getInfo().put(PdfName.TITLE, new PdfString(title, PdfObject.TEXT_UNICODE));
+        putInfo(PdfName.TITLE, title);
+    }
+
+    /** the person or group who wrote the document; null leaves it unset */
+    public void setAuthor(String author) {
+        putInfo(PdfName.AUTHOR, author);
+    }
+
+    /** what the document is about; null leaves it unset */
+    public void setSubject(String subject) {
+        putInfo(PdfName.SUBJECT, subject);
+    }
+
+    /**
+     * Keywords, written as one comma separated entry. Null or blank keywords are skipped; when
+     * none remain, nothing is written.
+     */
+    public void setKeywords(String[] keywords) {
+        if (keywords == null)
+            return;
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < keywords.length; i++) {
+            String keyword = keywords[i];
+            if (keyword == null || keyword.trim().length() == 0)
+                continue;
+            if (joined.length() > 0)
+                joined.append(", ");
+            joined.append(keyword.trim());
+        }
+        if (joined.length() > 0)
+            putInfo(PdfName.KEYWORDS, joined.toString());
+    }
+
+    /** the application that created the original content; null leaves it unset */
+    public void setCreator(String creator) {
+        putInfo(PdfName.CREATOR, creator);
+    }
+
+    /**
+     * Fixes the creation date; the modification date is set to the same moment. Null keeps the
+     * dates the library stamps in itself.
+     */
+    public void setCreationDate(Calendar date) {
+        if (date != null) {
+            PdfDate pdfDate = new PdfDate(date);
+            writer.getInfo().put(PdfName.CREATIONDATE, pdfDate);
+            writer.getInfo().put(PdfName.MODDATE, pdfDate);
+        }
     }
 
     public void setLanguage(String language) {
@@ -98,4 +147,10 @@
             canvas = new PageCanvas(writer, writer.getDirectContent());
         return canvas;
     }
+
+    /** puts a text entry into the document information; null leaves the entry as it is */
+    private void putInfo(PdfName key, String value) {
+        if (value != null)
+            writer.getInfo().put(key, new PdfString(value, PdfObject.TEXT_UNICODE));
+    }
 }
